The sample content is fixed at 25 items, built once when the class loads. A screen that wants to show an empty list, a short one or a long one cannot get that from this class. Its only choice today is to edit ITEMS and ITEM_MAP directly and keep the two in step by hand.

I want a supported way to grow or shrink the sample set to a given size after loading. It should keep list order and map keys consistent, number new items after the last one, and reject a negative size.

Today the class builds its sample items once, in the static initializer. The comment on COUNT says the loop runs inclusively up to 25, so ids go from "1" to "25". Each item comes from createDummyItem, which takes its details text from makeDetails. addItem then writes it into both ITEMS and ITEM_MAP. After that nothing in the class touches the collections again. The header comment says as much: "a fixed set of 25 sample items".

For a UI sample provider this is limiting. Empty states, single rows and long scrolling lists all need different amounts of data. The collections are public and final, so a caller can mutate them. But then it has to repeat addItem's rule itself: list and map change together, and the id is the map key. It also has to know how createDummyItem numbers and labels items, and that method is private. That is exactly the pairing addItem exists to protect.

So I add a public static resize(int count) that brings the set to exactly count items. If there are too many, it drops items from the end. If there are too few, it builds new ones with createDummyItem and adds them through addItem, starting at position ITEMS.size() + 1. With no patch installed, ITEMS always holds ids "1" to "n" in order, so the next position continues the numbering and ids stay distinct. Items that survive a resize are the same objects as before. Anything a screen already holds keeps pointing at valid entries.

Shrinking needs the mirror image of addItem. I give it a private removeLastItem that takes the last element off ITEMS and removes that element's id from ITEM_MAP in one place. The alternative would be to clear both collections and rebuild everything for the new count. That throws away the existing instances for no reason, and it makes even a one-item change rebuild up to the full set. Removing by the item's own id, rather than by recomputing String.valueOf(position), ties the map entry to the exact object that left the list.

Both new methods follow the same pattern as addItem, createDummyItem and makeDetails. Each copies $change into a local once. If a patch is installed, it dispatches under a signature string and returns without running the local body. For resize that string is "resize.(I)V" with the count boxed as an Integer, like the other int-taking methods. For removeLastItem it is "removeLastItem.()V" with an empty argument array. Without that, an installed patch could not replace the new bodies the way it can replace the existing ones.

The loops need a little care because of those dispatch points. The shrink loop runs a fixed number of times, ITEMS.size() - count, worked out once before it starts. I don't loop on while the size is still larger. A patch that replaced removeLastItem with something that doesn't shrink the list would turn a size-based while into an endless loop. The grow loop has the same property: it counts i up to count rather than re-reading the size. Either way resize always terminates. Only the plain, unpatched behaviour guarantees the exact final size, and I say so where it matters.

A negative count has no sensible meaning, so resize throws IllegalArgumentException with the value in the message, before touching anything. Zero is allowed and empties both collections. I check the argument after the patch dispatch, so a patch can define its own rules, the same way the other methods hand everything over.

ArrayList and HashMap are not thread-safe. I make resize static synchronized so two resizes cannot interleave and leave the list and map out of step with each other. That does not protect readers iterating ITEMS on another thread, and the collections stay plain. So the javadoc tells callers to read on the same thread that resizes, which in an Android UI is the main thread anyway. Wrapping the collections in synchronized views would change the declared objects that other code may already hold, so I leave them alone.

Examples. Today, after class loading, ITEMS.size() is 25 and ITEM_MAP.get("25") is the item labelled "Item 25", and that can never change. With the new method, resize(3) runs removeLastItem 22 times. ITEMS becomes the items "1", "2", "3" in order, ITEM_MAP has those three keys, and ITEM_MAP.get("25") is null. A later resize(5) then calls createDummyItem(4) and createDummyItem(5). Item "5" has content "Item 5" from createDummyItem and details of the header plus five "More details information here." lines from makeDetails. resize(-1) throws, and both collections still hold whatever they held before.

Several comments become false and need mending. The header no longer describes a fixed set. It should name resize and removeLastItem among the methods that read $change first. The ITEMS and ITEM_MAP javadoc should say their size is COUNT only until resize changes it. The COUNT comment should say it is the initial size rather than the permanent one. addItem's remark that the loop's ids are distinct now also has to cover ids produced by resize.

What stays as it is: the static initializer still builds the same 25 items through the same calls, and COUNT keeps its value and stays private. addItem, createDummyItem and makeDetails keep their bodies and signatures. DummyItem is untouched. Code that never calls resize sees exactly the same contents as today.

A test should check the following. After resize(3), both collections hold three entries, ITEMS is in id order and every ITEM_MAP value is the same instance as the list element with that id. Items kept across a shrink are identical objects to the ones before. After growing back, the new ids continue with no gap. resize(0) leaves both collections empty. A negative count throws and leaves them unchanged. Calling resize with the current size changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of 25 sample items once, when the class is first initialized, and exposes
- * them in order through ITEMS and by id through ITEM_MAP. The static block passes each position to
- * createDummyItem, which takes its text from makeDetails, and then hands the item to addItem,
- * which writes both collections together so they stay in step. addItem, createDummyItem,
- * makeDetails and the constructor bodies first read the static $change field. When an
+ * Builds 25 sample items when the class is first initialized and exposes them in order through
+ * ITEMS and by id through ITEM_MAP; resize later grows or shrinks that set. The static block
+ * passes each position to createDummyItem, which takes its text from makeDetails, and then hands
+ * the item to addItem, which writes both collections together so they stay in step, as
+ * removeLastItem does when resize shrinks the set. addItem, removeLastItem, resize,
+ * createDummyItem, makeDetails and the constructor bodies read the static $change field. When an
  * IncrementalChange is installed there, the call goes to it under a signature string and the local
  * body is skipped. The extra constructors, access$super and the super* helpers hold no data; they
  * let such a patch build instances and reach Object's methods.
@@ -31,17 +32,18 @@
 
 
     /**
-     * A list of items
+     * A list of items, in id order. It holds COUNT items until resize changes its length.
      */
     public static final List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
     /**
-     * A map of items, indexed by ID.
+     * A map of items, indexed by ID. It always holds the same items as ITEMS.
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
     /**
-     * Upper bound of the loop below, inclusive, so ids run from 1 to 25.
+     * Initial number of items: upper bound of the loop below, inclusive, so ids start out running
+     * from 1 to 25. resize can change the number later.
      */
     private static final int COUNT = 25;
 
@@ -66,7 +68,7 @@
     private static void addItem(DummyItem item) {
         // Adds the item to the list and the map together. An item whose id were already present
         // would replace the map entry while the list kept both, but the ids produced by the loop
-        // are distinct.
+        // and by resize are distinct.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // The patch receives the item in a one-element array, and the return that follows
@@ -110,6 +112,44 @@
             builder.append("\nMore details information here.");
         }
         return builder.toString();
+    }
+
+    /**
+     * Grows or shrinks the sample set to count items. Items that are kept stay the same objects;
+     * new ones continue the numbering after the last item, so resize(3) after loading leaves ids
+     * "1" to "3" and a later resize(5) adds fresh items "4" and "5". A negative count throws
+     * IllegalArgumentException and changes nothing. Calls are synchronized on the class, but the
+     * collections are not thread-safe, so read them on the thread that calls this.
+     */
+    public static synchronized void resize(int count) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("resize.(I)V", new Object[]{new Integer(count)});
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Both loops run a fixed number of times, so a patched removeLastItem or addItem that
+        // leaves the size unchanged cannot keep them going forever.
+        for (int n = ITEMS.size() - count; n > 0; n--) {
+            removeLastItem();
+        }
+        for (int i = ITEMS.size() + 1; i <= count; i++) {
+            addItem(createDummyItem(i));
+        }
+    }
+
+    private static void removeLastItem() {
+        // Counterpart of addItem: drops the last item from the list and its entry from the map
+        // together, so both collections stay in step. resize only calls it on a non-empty list.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("removeLastItem.()V", new Object[0]);
+            return;
+        }
+        DummyItem item = ITEMS.remove(ITEMS.size() - 1);
+        ITEM_MAP.remove(item.id);
     }
 
     /**
